The stored defaults for the parts destination set and the parts source tag are read back as whole numbers with no tolerance at all. A blank value, stray spaces around the number, or any non-numeric text makes the lookup throw instead of falling back to "no default". That exception reaches table models and parameter windows that only want a default to preselect. Any stored value that is not a usable id should read as unset (-1) and give no set or tag. Negative values other than -1 count as unset too, so callers only ever see -1 or a real id.

Today getDefaultSetId and getDefaultCategoryTagId are two copies of the same body. Each reads a label from myDAO, and if the value is not null it hands it straight to Integer.valueOf. The surrounding try only catches ValberexAppException. The comment above getDefaultSetId already admits that a non-numeric value throws NumberFormatException, which that catch does not cover. So the only values that come back cleanly are a missing entry or a string that is exactly a decimal integer.

This matters because these ids feed code that should never fail over a bad preference. The set id is passed straight into window actions. getDefaultSet and getDefaultSetName build on it for a table model, and getDefaultCategoryTag and getDefaultCategoryTagName feed a tag panel and another table model. The values are written by concatenating a selected id with an empty string, so they are normally numeric. But the configuration store is plain labelled text, and one bad row is enough to turn opening a window into an unchecked exception. Integer.valueOf also does not trim, so " 7" fails just as "abc" does.

I want one private reader that both getters delegate to, so the parsing rules cannot drift apart again. It fetches the value for a label, returns -1 on ValberexAppException as now, and trims the text. It returns -1 for an empty result. It parses with Integer.parseInt and returns -1 on NumberFormatException, which also covers values too large for an int. It treats any negative number as unset as well. I catch the parse failure inside the reader rather than wrapping the callers, because getDefaultSet and getDefaultCategoryTag should keep their simple shape and go on trusting the id they get.

The negative rule needs a word. getDefaultCategoryTag already looks up only ids above zero, so for tags it changes nothing. getDefaultSet skips only -1, so a stored "-4" is currently searched for as a set id. After the change it reads as -1 and is skipped, like any other unusable value. An id of 0 still passes through unchanged, so getDefaultSet keeps searching for it and getDefaultCategoryTag keeps ignoring it. I'd rather not unify the zero handling, because nothing in this code says 0 is invalid for sets. I'll rewrite the comment in getDefaultSet so it says why checking only -1 is now enough.

I considered treating a bad value as a reason to throw ValberexAppException instead. That would push handling onto every caller. The callers use these as preselection defaults, and the class already answers a failed lookup with -1, so falling back to -1 is the consistent choice. I also leave the direct myDAO call alone: the other id reads already call it without a null check, and that is a separate matter.

Some examples. A stored "abc" today throws NumberFormatException out of getDefaultSetId, and therefore out of getDefaultSet and getDefaultSetName. With the new reader it gives -1, getDefaultSet returns null and the name is null. A stored " 7" today also throws. It will give 7 and look up set 7. An empty string gives -1 instead of throwing. "-1" stays -1, "12" stays 12, and an absent entry still gives -1.

Nothing else in the class needs to change. save still stores whatever it is given, so this only makes reading more forgiving and changes no stored format. The method names and signatures stay the same, so the window handlers, table models and parameter windows compile and behave as before for every value they write today.

A test should store each of "abc", "", "  ", " 7 ", "-4", "0" and "99999999999" under PARTS_DEST_SET and PARTS_SOURCE_TAG. It should then check that the ids are -1, -1, -1, 7, -1, 0 and -1, and that getDefaultSet and getDefaultCategoryTag return null rather than throwing for the unusable ones. It should also confirm that a plain "12" still resolves exactly as before.

@@ -52,33 +52,18 @@
 	}
 
 	/**
-	 * Gives -1 when the value is unset or the lookup fails; a non-numeric value throws
-	 * NumberFormatException, which this catch does not cover.
+	 * Gives -1 when the value is unset, blank, not a whole number, negative, or the lookup
+	 * fails; surrounding blanks are ignored.
 	 */
 	public int getDefaultSetId() {
-		int res = -1;
-		try {
-			String value = myDAO.get("PARTS_DEST_SET");
-			if (value != null) {
-				res = Integer.valueOf(value).intValue();
-			}
-		} catch (ValberexAppException e) {
-		}
-		
-		return res;
+		return getStoredId("PARTS_DEST_SET");
 	}
 
+	/**
+	 * Same rules as getDefaultSetId, applied to the PARTS_SOURCE_TAG value.
+	 */
 	public int getDefaultCategoryTagId() {
-		int res = -1;
-		try {
-			String value = myDAO.get("PARTS_SOURCE_TAG");
-			if (value != null) {
-				res = Integer.valueOf(value).intValue();
-			}
-		} catch (ValberexAppException e) {
-		}
-		
-		return res;
+		return getStoredId("PARTS_SOURCE_TAG");
 	}
 
 	public Tag getDefaultCategoryTag() {
@@ -107,7 +92,8 @@
 	public Set getDefaultSet() {
 		Set aSet = null;
 		int anId = this.getDefaultSetId();
-		// Only -1 is skipped here, so an id of 0 is still searched.
+		// getDefaultSetId gives -1 for every unusable value, so only -1 is skipped here and an
+		// id of 0 is still searched.
 		if (anId != -1) {
 			aSet = Inventory.instance().getSetList().findSetWithId(anId);
 		}
@@ -178,4 +164,28 @@
 	public Properties getAll() throws ValberexAppException {
 		return myDAO.getAll();
 	}
+
+	/**
+	 * Reads the value stored under aLabel as an id. An unset, empty, non-numeric or negative
+	 * value, or a failed lookup, gives -1.
+	 */
+	private int getStoredId(String aLabel) {
+		int res = -1;
+		try {
+			String value = myDAO.get(aLabel);
+			if (value != null) {
+				value = value.trim();
+				if (!value.isEmpty()) {
+					int parsed = Integer.parseInt(value);
+					if (parsed >= 0) {
+						res = parsed;
+					}
+				}
+			}
+		} catch (ValberexAppException e) {
+		} catch (NumberFormatException e) {
+		}
+
+		return res;
+	}
 }
